The play status bar shows only the played time and the total time, so a viewer who wants to know how much is left has to subtract. Let a tap on the total time swap it for the time left, written with a leading minus, and a second tap bring the total back. Both labels should always agree, also right after a seek or while the timer is stopped. A tap on the label should keep the bar up, and on a hidden bar only reveal it. The choice should survive the screen being recreated. Until someone taps, everything reads as today.

The bar writes its two time labels from three spots. initStatusBar sets the played label to zero and the duration label to mDuration / 1000. The release of the thumb writes the played label from mCurProgress, and each timer message writes it from the player's current position. The duration label is written once, at setup, and then never again, which is fine for a constant total but leaves no path by which a figure that shrinks as the video plays could stay current.

So the need is less about a new string than about who writes the labels. If time left goes into the second label, every spot that moves the first label has to move the second as well. Doing that separately in the setup code, the seek code and the handler would invite one of them to drift. I prefer one private method, showTimes, which takes a played time in ms and writes both labels, with the three spots calling it.

The mode itself is a boolean, mShowTimeLeft, false by default, so a viewer who never taps gets the same texts as now. I considered a third label next to the existing two, but that needs a layout change and takes width from the seek bar on a narrow screen. Reusing the duration label keeps the work in this class, and time left is only ever wanted in place of the total.

The arithmetic needs a decision. Take a video of 65,000 ms with 20,400 ms played. Today the labels read 00:20 and 01:05, whatever the viewer does. Subtracting in milliseconds and then dividing gives 44,600 ms, so 44 seconds, and the labels would read 00:20 and -00:44, which adds up to one second less than the total. Subtracting whole seconds gives 65 minus 20, so -00:45, and the two labels change on the same tick. I take the second way.

Long videos work through the existing formatting. With a duration of 3,725,000 ms and 125,000 ms played, the present labels are 00:02:05 and 01:02:05. In the new mode the second one becomes -01:00:00, and a second later -00:59:59. The hour field does not vanish as the time left drops under an hour, because mHourValid depends on the duration and makes time2String always add that field. The label therefore keeps its shape during the countdown.

Two odd values deserve care. The player may report a position slightly past the duration near the end, so I clamp the difference at zero and never print a negative count behind the minus sign. The player can also report a duration of -1 when it does not know the length; the integer division then gives 0 and the label reads 00:00 today. Time left has no meaning there, so in that case showTimes keeps writing the total even when the mode is on.

A tap must take effect at once, not on the next timer message, because there may be no next one for a while. The timer is removed when the thumb is released and stays off until the seek ends, and a pause probably stops it as well. I could ask the player for its position in the tap handler, but during a seek that may be the stale position the seek code is careful not to show. So showTimes remembers the value it last wrote in mShownPlayedTime, and a tap redraws from that.

The listener goes on the duration label inside initStatusBar, beside the first showTimes call. That way a tap can only arrive once there is a duration to subtract from. The call sits after mHourValid is settled, so the first text already has the right number of fields. Calling initStatusBar again for another video leaves the mode alone, which seems right: a viewer who prefers time left probably prefers it for the next video too.

Hiding is done by setting alpha to zero, and a view with zero alpha still receives touches. Without a check, a tap on the invisible label would flip the mode unseen. I therefore flip only when the bar's alpha is above zero, and in both cases ask for the smart show mode. On a visible bar this keeps it up so the viewer can read the figure just asked for; on a hidden bar it simply brings the bar back.

This does change what a tap in that spot does. PlayVideoActivity calls switchShowStatusBar with 2, the toggle mode, probably from its own touch handling, so today a tap on the label probably reaches that code and hides the bar. Once the label is clickable it takes the tap itself. If the activity watches touches before its child views do, both could react, and that still has to be checked on a device.

Recreating the activity, for instance on rotation, builds a fresh PlayStatusBar, and a plain field would fall back to the total. Preferences would fix that too, but they would make a passing choice permanent across the whole app, which is more than is wanted. View state fits better. The activity finds the bar by the id play_status_bar, and having an id is what lets the framework save a view's state, so overriding the save and restore methods is enough.

The saved state is a small Bundle holding the superclass state and the boolean, so the superclass still gets back exactly what it handed out. Restoring probably happens before the player is prepared, in which case initStatusBar picks up the restored mode by itself: the 65,000 ms video starts with 00:00 and -01:05. If the player is already set, the restore method redraws the labels from the last shown time instead of waiting for a timer message.

The seek bar position, the one-second rhythm and the seek itself stay as they are; only the label writes around them move. The extra cost is one more setText per tick, next to one that already runs each second. The minus sign makes the label one character wider, so depending on the layout the seek bar may shift by a few pixels when the mode changes. I accept that, since a bare shrinking number could be mistaken for the total.

Tests should pin the default labels first, then the 65,000 ms case at 20,400 ms before and after one tap and after a second. Beyond that they should cover a tap while no timer message is pending, a release of the thumb in the new mode updating both labels, a position past the duration giving -00:00, a duration of -1 staying at 00:00, a tap at zero alpha leaving the mode unchanged, and a save and restore round trip that keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows a control bar for a MediaPlayer that displays played and total time, and lets the user
- * pause, resume and seek. initStatusBar must be called with the player before any timer or button
+ * pause, resume and seek. Tapping the total time swaps it for the time left, and tapping again
+ * brings the total back. initStatusBar must be called with the player before any timer or button
  * use; it sets the seek bar maximum to the duration in ms and posts the first one-second timer
- * message. Each timer message refreshes the played time and seek bar, then posts the next one. A
+ * message. Each timer message refreshes the time labels and seek bar, then posts the next one. A
  * separate hide message sets the bar's alpha to zero five seconds after it is shown while playing,
  * and destroyStatusBar removes both kinds of pending message.
  */
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
 	public final static int PLAY_STATUS_BAR_TOGGLE = 2;
 
 	private static final int MSG_ID_TIMER = 0;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SHOW_TIME_LEFT = "showTimeLeft";
+
+	/**
+	 * True when the duration label shows the time left instead of the total. initStatusBar leaves
+	 * it alone, so the choice carries over to the next video played in this view.
+	 */
+	private boolean mShowTimeLeft;
+	/**
+	 * Played time in ms as last written to the labels, kept so that a tap can redraw them while
+	 * the timer is stopped.
+	 */
+	private int mShownPlayedTime;
 
 	/**
 	 * True when the duration is at least one hour, so time2String always adds an hour field and
@@ -79,8 +96,12 @@
 		else
 			mHourValid = false;
 
-		mTextViewPlayedTime.setText(time2String(0));
-		mTextViewDurationTime.setText(time2String(mDuration / 1000));
+		showTimes(0);
+		mTextViewDurationTime.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTimeLeft();
+			}
+		});
 
 		mSeekBar.setMax(mDuration);
 		mSeekBar.setOnSeekBarChangeListener(this);
@@ -142,6 +163,61 @@
 		return strTime;
 	}
 
+	/**
+	 * Writes both time labels for a played time in ms. The time left is the difference of the
+	 * whole-second values, so both labels change together and add up to the total: 20,400 ms
+	 * played of 65,000 ms gives 00:20 and -00:45.
+	 */
+	private void showTimes(int playedTime) {
+		mShownPlayedTime = playedTime;
+
+		int playedSecs = playedTime / 1000;
+		int totalSecs = mDuration / 1000;
+		mTextViewPlayedTime.setText(time2String(playedSecs));
+
+		// The player reports -1 for an unknown duration; there is no time left to show then.
+		if (mShowTimeLeft && mDuration > 0) {
+			// The position may run slightly past the duration at the end.
+			int leftSecs = Math.max(0, totalSecs - playedSecs);
+			mTextViewDurationTime.setText("-" + time2String(leftSecs));
+		} else {
+			mTextViewDurationTime.setText(time2String(totalSecs));
+		}
+	}
+
+	/**
+	 * Swaps the total time for the time left, or back. A bar with zero alpha still receives
+	 * touches, so a tap on a hidden bar only shows it and leaves the mode unchanged.
+	 */
+	@SuppressLint("NewApi")
+	private void toggleTimeLeft() {
+		if (mStatusBar.getAlpha() > 0) {
+			mShowTimeLeft = !mShowTimeLeft;
+			showTimes(mShownPlayedTime);
+		}
+		switchShowStatusBar(PLAY_STATUS_BAR_SMART_SHOW);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_TIME_LEFT, mShowTimeLeft);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		mShowTimeLeft = saved.getBoolean(STATE_SHOW_TIME_LEFT);
+
+		// Without a player the labels are written later, by initStatusBar.
+		if (mMediaPlayer != null)
+			showTimes(mShownPlayedTime);
+	}
+
 	@SuppressLint("NewApi")
 	public void switchShowStatusBar(int switchMode) {
 
@@ -196,8 +272,7 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
-		String strSeekTime = time2String(mCurProgress / 1000);
-		mTextViewPlayedTime.setText(strSeekTime);
+		showTimes(mCurProgress);
 
 		// The timer stops during the seek so a stale position does not overwrite the time just
 		// shown; the seek-complete listener restarts it.
@@ -224,7 +299,7 @@
 
 			case MSG_ID_TIMER:
 				int playedTime = mMediaPlayer.getCurrentPosition();
-				mTextViewPlayedTime.setText(time2String(playedTime / 1000));
+				showTimes(playedTime);
 				mSeekBar.setProgress(time2barPos(playedTime));
 				mHandler.sendEmptyMessageDelayed(MSG_ID_TIMER, 1000);
 				break;
